Listing a FAT directory attaches whatever long-name parts come before a short entry to that entry. It never checks that the parts are in order, that the set is complete, or that its checksum matches the short name. A volume touched by a tool that ignores long names can therefore list a file under another file's old name. Stray parts are also dropped silently. Listings should only use long names whose set is whole and whose checksum matches, and should otherwise fall back to the short name. The directory check should report any damaged or orphaned long-name parts as a fault.

Today `listup` handles long names very loosely. Every entry with attribute 0x0F is prepended to `lfn`, and the string restarts whenever the first byte has 0x40 set. The next short entry then takes `lfn` as its name if the string is not empty. A deleted slot or a label entry clears `lfn`. Nothing else is looked at. The ordinal in the low bits of the first byte is ignored, and so is the checksum each part carries for its short name. There is also no check that the parts run down to 1 before the short entry arrives.

The FAT design puts that checksum in every long-name part for a specific reason. Software that knows nothing of long names may rewrite the short entry, and the checksum lets a reader notice. Take a file whose long name is "My Long Document.txt" and which DOS deletes. Only the short entry gets 0xE5; the long-name parts stay live in front of it. Now DOS creates README.TXT and reuses that first free slot. Under the present lines, the parts are gathered, the short entry README.TXT arrives, `lfn` is not empty, and the new file is listed as "My Long Document.txt". The checksum stored at byte 13 of those parts was computed from the old short name. It almost certainly differs from the checksum of "README  TXT", since only one value in 256 would collide. Under the new lines the set is rejected, the file is listed as README.TXT, and the directory is marked as damaged.

A second case shows the ordinal problem. Suppose a set has parts 0x43 and 0x02, and part 1 has been overwritten by some other entry type, or the parts are simply out of order. The present code joins part 3 and part 2 and hands the result to the next short entry, so the name is truncated or scrambled. With the change, the open set still expects ordinal 1 when the short entry arrives (`lfnNext` is 1, not 0). The set is dropped and the short name is used.

I track the open set with three small locals beside `lfn`. The first is `lfnOpen`, which says whether a set is being gathered. I use it instead of testing `lfn.length() > 0`, because I do not want validity to depend on what `getLongNamePart` returns for a padded part. The other two are `lfnNext`, the ordinal the next part must carry, and `lfnSum`, the checksum taken from the first part. A part with 0x40 opens a set only if its ordinal lies in 1 to 20. Twenty is the most parts a 255-character name can need at 13 characters each. A later part continues the set only if a set is open, `lfnNext` is still above zero, the ordinal equals `lfnNext`, and byte 13 equals `lfnSum`. Any other part spoils the open set.

The short entry accepts the gathered name only when the set is open, `lfnNext` has reached 0, and a checksum computed from the entry's own 11 name bytes equals `lfnSum`. The checksum follows the published rule: rotate the running byte right by one, then add the next name byte, keeping eight bits. I put it in a small static helper next to `listup`. It reads the raw bytes through `e.get(k)`, the same way `listup` already reads byte 0. `get` probably returns the byte at that offset within the 32-byte entry as an unsigned value, since the existing code compares it with 0xe5. I read byte 13 the same way. The raw first byte goes into the sum as stored, because the checksum is defined over the on-disk name.

Silently falling back to the short name is not enough on its own. A set that gets dropped is on-disk damage of the same kind the directory check exists to find, and `repairAll` should say so. So `listup` sets a new private field, `m_longNameFault`, whenever it drops anything. That covers a set that meets a deleted slot, a label, the 0 end marker or the end of the buffer before its short entry. It also covers a new set starting while one is open, a part with a bad ordinal or checksum, and a short entry whose checksum disagrees. The field is reset at the top of `listup`. After the loop, a set still open is counted as orphaned, so trailing parts before the end marker also count.

`check` then sets `m_fs.m_repairRequired` when its own directory's listing found such a fault. I place that next to the folder counter, before the entry loop. That way the fault counts even when the entry loop is cut short by `m_repairAbort`. The root is listed once by the caller before `repairAll` runs. Every subdirectory is listed by `open` just before `check` recurses into it. So each directory's flag is always from its own fresh listing.

I considered recording the fault on each `FatDirEntryInfo` instead, so a caller could show which entry lost its long name. That would mean adding a field to a class defined elsewhere, which I do not want to touch here. It would also not cover parts that belong to no entry at all, such as parts that meet the end marker. A flag per directory fits what `check` needs, which is only whether the volume needs repair.

I also considered keeping the old leniency and only checking the checksum. But the ordinal check is what catches a set with a missing middle part. Without it, that set would still produce a wrong name whenever the checksum of the surviving parts happens to match. Both checks are cheap and both are part of the format.

A few edge cases need care. The entries "." and ".." never carry long names. If stray parts precede them, they are now flagged, and those entries are still skipped as before because their short names do not change. The label entry is reached only after the 0x0F test, so a long-name part, whose attribute also has the 0x08 bit, is never taken as a label. A set that opens with an invalid ordinal sets the fault and leaves `lfnOpen` false. Any middle parts that follow then find no open set and are flagged too, which is harmless because the flag is a boolean.

Callers will notice two things. First, entry names in a listing may now be short names where the long name was damaged. For healthy directories nothing changes, because every valid set passes both tests and yields the same joined string as before. Second, `FatFs` runs `repairAll` on the root. On a volume with orphaned or mismatched long-name parts, that call now returns status 11 unless the check is check-only, where before it returned 0. This is the intended difference, and I extend the `repairAll` comment and the file header so they describe the new fault.

A test should build a directory buffer by hand. One case should hold a valid two-part set with the correct checksum, followed by its short entry; it should keep the long name and raise no fault. A second case should hold the same parts followed by a different short name; it should fall back to the short name and make `repairAll` return 11. A third should have parts 0x42 and 0x01 in reversed order, and a fourth should have parts left before the 0 end marker. Both of those should also raise the fault.

The volume label, the cluster-chain checks, `open`, `openRootDirForFat16` and the navigation methods stay as they are. Only the handling of long-name parts and the fault it feeds into `check` change.

@@ -4,7 +4,8 @@
  * openRootDirForFat16 reads the fixed FAT12/16 root area; both pass the raw 32-byte entries to
  * listup. getSubDirectory and openFile build a new FatDirectory or FatFile from an entry.
  * repairAll recurses through check, which updates counters and flags that live on the shared
- * FatFs.
+ * FatFs. listup only takes a long name whose parts are complete, in order and carry the checksum
+ * of the short entry that follows; anything else is dropped and reported by check as a fault.
  */
 package jp.co.calvero.fs;
 
@@ -18,6 +19,7 @@
 	private boolean			m_isRoot;
 	private FatDirEntryInfo	m_head;
 	private String			m_label;
+	private boolean			m_longNameFault;
 
 	public FatDirectory(FatFs fs) {
 		m_fs = fs;
@@ -56,26 +58,58 @@
 	private void listup(byte[] buf) {
 		FatDirEntryInfo tail = null;
 		String lfn = "";
+		boolean lfnOpen = false;
+		int lfnNext = 0;
+		int lfnSum = 0;
 		m_head = null;
+		m_longNameFault = false;
 		// Per the FAT layout, a first byte of 0 ends the directory, 0xE5 marks a deleted slot,
-		// attribute 0x0F a long-name part and 0x08 the volume label; lfn gathers parts until the
-		// short entry they belong to, and is cleared by deleted or label slots so stray parts
-		// never attach to a later entry.
+		// attribute 0x0F a long-name part and 0x08 the volume label. Long-name parts come last
+		// part first: the first of a set carries 0x40 with its ordinal in the low 6 bits, each
+		// further part the ordinal one lower down to 1, and every part the checksum of its short
+		// name at byte 13. lfn gathers an open set until the short entry it belongs to. A set
+		// that breaks this order, carries another checksum, or is met by a deleted, label or end
+		// slot instead of its short entry is dropped and sets m_longNameFault, so a stray name
+		// never attaches to a later entry and that entry keeps its short name.
 		for (int i = 0; i < buf.length / 32; i++) {
 			VfatDirEnt e = new VfatDirEnt(buf, i);
 			if (e.get(0) == 0) break;
 			if (e.get(0) == 0xe5) {
+				if (lfnOpen) m_longNameFault = true;
+				lfnOpen = false;
 				lfn = "";
 			} else if (e.getAttr() == 0x0f) {
-				// Long-name parts come last part first.
-				lfn = ((e.get(0) & 0x40) != 0 ? "" : lfn);
-				lfn = e.getLongNamePart() + lfn;
+				int ord = e.get(0) & 0x3f;
+				if ((e.get(0) & 0x40) != 0) {
+					// A new set while another is open leaves that one without its short entry.
+					if (lfnOpen) m_longNameFault = true;
+					// At most 20 parts fit the 255 characters of a long name.
+					lfnOpen = ord >= 1 && ord <= 20;
+					if (!lfnOpen) m_longNameFault = true;
+					lfn = lfnOpen ? e.getLongNamePart() : "";
+					lfnNext = ord - 1;
+					lfnSum = e.get(13);
+				} else if (lfnOpen && lfnNext > 0 && ord == lfnNext && e.get(13) == lfnSum) {
+					lfn = e.getLongNamePart() + lfn;
+					lfnNext--;
+				} else {
+					// A part out of order, or one without an open set, spoils the set and itself.
+					m_longNameFault = true;
+					lfnOpen = false;
+					lfn = "";
+				}
 			} else if ((e.getAttr() & 0x08) != 0) {
 				m_label = e.getShortName().replace(".", "");
+				if (lfnOpen) m_longNameFault = true;
+				lfnOpen = false;
 				lfn = "";
 			} else {
 				FatDirEntryInfo info = new FatDirEntryInfo();
-				info.m_name = lfn.length() > 0 ? lfn : e.getShortName();
+				// The set belongs here only when all its parts were seen and its checksum matches.
+				boolean lfnValid = lfnOpen && lfnNext == 0 && shortNameChecksum(e) == lfnSum;
+				if (lfnOpen && !lfnValid) m_longNameFault = true;
+				info.m_name = lfnValid && lfn.length() > 0 ? lfn : e.getShortName();
+				lfnOpen = false;
 				lfn = "";
 				if (info.m_name.equals(".") || info.m_name.equals("..")) continue;
 				info.m_attr = e.getAttr();
@@ -88,6 +122,19 @@
 				tail = info;
 			}
 		}
+		// Parts still open at the end of the listing belong to no entry.
+		if (lfnOpen) m_longNameFault = true;
+	}
+
+	/***
+	 * The checksum each long-name part stores at byte 13: over the 11 raw bytes of the short
+	 * name, the running sum is rotated right by one bit within a byte before each byte is added.
+	 */
+	private static int shortNameChecksum(VfatDirEnt e) {
+		int sum = 0;
+		for (int k = 0; k < 11; k++)
+			sum = (((sum & 1) << 7) + (sum >> 1) + e.get(k)) & 0xff;
+		return sum;
 	}
 
 	/***
@@ -118,7 +165,8 @@
 
 	/***
 	 * Checks this directory and all below it: every cluster chain must end properly and hold the
-	 * entry's size. A fault sets m_repairRequired; it is not mended here, so unless the check is
+	 * entry's size, and every long-name part must belong to a complete set whose checksum matches
+	 * the short entry after it. A fault sets m_repairRequired; it is not mended here, so unless the check is
 	 * check-only the result is status 11 and the volume is not marked as checked. Honors
 	 * pauseRepair and abortRepair between entries.
 	 */
@@ -132,6 +180,8 @@
 	private ScsiFsStatus check(int depth) {
 		m_fs.m_repairFolders++;
 		if (depth > m_fs.m_repairDepth) m_fs.m_repairDepth = depth;
+		// Long-name parts dropped while this directory was listed are a fault of the directory itself.
+		if (m_longNameFault) m_fs.m_repairRequired = true;
 		int total = m_fs.getTotalClusters().getReturnValue();
 		for (FatDirEntryInfo i = m_head; i != null && !m_fs.m_repairAbort; i = i.m_next) {
 			try {
